The joinable event card on the dashboard is repainted in place for every status update, but earlier updates leave traces. A user who goes from participant back to invitation still sees the participant headline and buttons, a participant who becomes Pro keeps the upgrade button, and old small print or an old email error can outlive its event. Each repeated invitation update also adds another email text listener, and every update replays the fade-in. The card should show only what the current status calls for, and fade in only when its content or event really changes.

The holder observes currentEventStatus once and repaints the same card for every status it receives. That only works if a repaint gives the same result whatever came before it. Today it does not, because the participant and invitation branches mostly switch views on and rarely switch off what the other branch has shown. The card therefore depends on the history of updates as well as on the latest status.

The visibility gaps are easy to list. The participant branch hides eventSubmissionLayout, but the invitation branch does nothing in return about eventHeadline or eventUpgrade. The comment above the isPro test says outright that the upgrade button's visibility is left untouched for Pro participants. The comment on the small print says that a null value leaves the view's visibility unchanged. Each of these is harmless on a fresh card and wrong on a card that has already shown something else.

Take one event with isParticipating true and isPro false, followed by the same event with isPro true. The first update makes eventUpgrade visible. Under the present lines the second update skips the whole isPro block, so a user who has just upgraded is still offered the upgrade. Under the new lines the second update reaches an else branch that hides eventUpgrade. The condition itself keeps its meaning, and a participant who is not Pro gets the same button, text and click action as before.

Now take a participant status followed by an invitation status for the same event. Today the invitation message and the submission layout appear while eventHeadline keeps the confirmed headline above them. With the new lines, showContent receives Content.INVITATION and hides eventHeadline, eventCta and eventUpgrade before the branch fills in its own views. I include eventCta because it probably becomes visible in the participant branch in the same way as the headline.

The listener problem has a different cause. The invitation branch calls addTextChangedListener with a new TextWatcher on every pass, and that method adds to a list where a setter would replace. After three invitation updates, a single keystroke runs the email check three times. The outcome is the same each time, since the watcher only clears the error, but the work and the retained objects grow with every update. The focus listener does not pile up, because setOnFocusChangeListener replaces the previous one, but it is just as independent of the status.

Neither listener uses anything from the event. The watcher needs the email field and its container, and the focus listener needs actions. That makes creation time the natural place for them, so I move both into setUpEmailField and call it from the init block. The alternative is to keep a reference to the watcher and remove it before adding a new one. That would also work, but it needs an extra field and a remove call to maintain something that never changes.

The third problem is the fade. The present showContent hides the spinner and always calls eventLayout.fadeIn(), which resets alpha to 0 first. Any repeated status therefore makes the content blink out and come back, even when nothing in it is different. For someone typing an address into the invitation form, that is a visible flash caused by an update that may have nothing new in it.

To know whether something has really changed, the holder has to remember what it shows. I keep two fields for this, shownContent and shownEventId. The content alone is not enough, because an invitation to a second event deserves its own fade and a clean form. The id is typed as Any? because I only compare it for equality, so the holder does not have to depend on the exact type that the event model uses.

Loading is deliberately not one of the Content values. If it were, a failed join that goes from invitation to loading and back to invitation would count as two changes and fade the form in again. With only the two content kinds recorded, the return to the same invitation just hides the spinner and leaves the form in place. The loading state keeps the behaviour it has now.

A status without an event hides the whole card, and I treat that as the end of what was shown. Setting shownContent to null there means that the next event, even the same one, fades in as it would on a fresh card. I do not need to clear shownEventId as well, because a null shownContent already makes the comparison in showContent come out as a change.

The order of declarations matters. If the lifecycle owner is already started and the live data holds a value, observing it can call the observer before the constructor has finished. A field declared below the init block would then be reset by its own initializer after the first status had stored something in it. Both fields therefore sit above the init block, with a comment that says why. For the same reason setUpEmailField runs before the observer is registered.

Stale email errors belong to the same family. An error shown for one event's form should not greet the user on the next event's form, so showContent clears both error views when the content or the event changes. It does not do so on a plain repeat, because the user may still be reading the message and correcting the address. The submit handler already performs the same two steps for a valid address, so both places can share clearEmailErrors. The typed address itself stays in the field, as it does today.

I considered hiding every optional view at the start of each update and letting the branches show what they need. It is shorter, but a view that is set to gone loses its focus even if it becomes visible again straight away. Someone moving through the card with a keyboard would lose their place on the upgrade button at each repeat. Hiding only what belongs to the other content avoids that, and so does computing the small print's visibility directly from whether it is null. Nothing changes for DashboardAdapter, which constructs the holder, because the constructor keeps its parameters.

Tests should drive one holder through sequences of statuses, since a single status on a fresh card cannot show any of these faults. The useful sequences are participant to invitation, not Pro to Pro, small print to null small print, and one event to another with an email error showing. A repeated invitation should leave the alpha of eventLayout alone and keep a single watcher, and an event that returns after a status without one should fade in again. It is also worth checking in the layout that the headline, the small print and the two participant buttons start out hidden, which is probably the case given that the branches switch them on explicitly.

@@ -5,7 +5,9 @@
  * status without an event hides the card. Otherwise the card loads a day or night image and shows
  * one of three states: a loading spinner, a participant view with chatroom and upgrade buttons, or
  * an invitation view with an email field and a submit button. Every user action goes out through
- * DashboardActions.
+ * DashboardActions. The listeners of the email field are set once, when the holder is created. The
+ * participant and invitation views each hide what belongs to the other, and the content fades in
+ * only when the view or the event changes, not on every update.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -40,7 +42,25 @@
      */
     private val _view = binding.rootView
 
+    /**
+     * The two kinds of content the card can show. Loading is not one of them, since that state only
+     * turns on the spinner and leaves the content views alone.
+     */
+    private enum class Content { PARTICIPATION, INVITATION }
+
+    /**
+     * What the card shows now; shownContent is null before the first content and while the card is
+     * hidden. Both fields are declared above the init block, because the observer may already run
+     * during construction and a later initializer would wipe what it stored.
+     */
+    private var shownContent: Content? = null
+    private var shownEventId: Any? = null
+
     init {
+        // The email listeners do not depend on the status, so they are set here and not in
+        // initView, where repeated updates would stack them.
+        setUpEmailField()
+
         // The observer is registered once per holder, so each status emission repaints this same
         // card in place.
         viewModel.currentEventStatus.observe(lifecycleOwner) { status ->
@@ -51,6 +71,29 @@
 
     private fun emailForValidation() = binding.eventEmail.text.toString().trim()
 
+    private fun setUpEmailField() = binding.run {
+        eventEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The watcher only clears the error once the input is valid; only the submit handler
+            // sets it.
+            override fun afterTextChanged(editable: Editable?) {
+                if (isValidEmail(emailForValidation())) {
+                    eventEmailContainer.isErrorEnabled = false
+                }
+            }
+        })
+
+        // Gaining focus asks the dashboard to hide the FAB, and losing focus does nothing.
+        eventEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                actions.hideFAB()
+            }
+        }
+    }
+
     private fun initView(status: UserEventStatus?) {
         // A null status leaves the card exactly as it was.
         status ?: return
@@ -60,6 +103,8 @@
         binding.dashboardEventCard.isVisible = true
 
         val event = status.event ?: return binding.run {
+            // Forgetting the content lets the card fade in again when an event comes back.
+            shownContent = null
             dashboardEventCard.isGone = true
         }
 
@@ -84,16 +129,17 @@
             }
 
             status.isParticipating -> binding.run {
-                showContent()
-                eventSubmissionLayout.isGone = true
-                // Pro participants get no upgrade button here, and its visibility is left
-                // untouched.
+                showContent(Content.PARTICIPATION, event.id)
+                // Pro participants get no upgrade button, and one that is still there from an
+                // earlier status is hidden.
                 if (!status.isPro) {
                     eventUpgrade.run {
                         isVisible = true
                         text = event.confirmed.proButton
                         setOnClickListener { actions.navigateToIAPS("Dashboard") }
                     }
+                } else {
+                    eventUpgrade.isGone = true
                 }
                 eventHeadline.isVisible = true
                 eventHeadline.text = event.confirmed.headline
@@ -106,37 +152,13 @@
             }
 
             else -> binding.run {
-                showContent()
+                showContent(Content.INVITATION, event.id)
                 eventMessage.text = event.invited.message
                 eventSubmissionLayout.isVisible = true
-                // A null small print leaves that view's visibility unchanged.
-                event.invited.smallPrint?.let { smallPrint ->
-                    eventSmallprint.isVisible = true
-                    eventSmallprint.text = smallPrint
-                }
-
-                eventEmail.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // The watcher only clears the error once the input is valid; only the submit
-                    // handler sets it.
-                    override fun afterTextChanged(editable: Editable?) {
-                        emailForValidation().apply {
-                            if (isValidEmail(this)) {
-                                eventEmailContainer.isErrorEnabled = false
-                            }
-                        }
-                    }
-                })
-
-                // Gaining focus asks the dashboard to hide the FAB, and losing focus does nothing.
-                eventEmail.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        actions.hideFAB()
-                    }
-                }
+                // A null small print hides the view, so the text of an earlier event does not stay.
+                val smallPrint = event.invited.smallPrint
+                eventSmallprint.isVisible = smallPrint != null
+                smallPrint?.let { eventSmallprint.text = it }
 
                 eventSubmit.run {
                     // Submit is enabled again on each rebind, after a valid submit has disabled
@@ -149,11 +171,8 @@
                         // A valid email hides the errors and disables submit before the join
                         // request, which blocks a second join until the next rebind.
                         if (isValidEmail(email)) {
-                            binding.apply {
-                                eventValidationError.isGone = true
-                                eventEmailContainer.isErrorEnabled = false
-                                eventSubmit.isEnabled = false
-                            }
+                            clearEmailErrors()
+                            binding.eventSubmit.isEnabled = false
                             actions.joinEvent(event.id, email)
                         } else {
                             binding.apply {
@@ -175,10 +194,38 @@
         }
     }
 
-    private fun showContent() = binding.run {
-        loading.isGone = true
+    private fun showContent(content: Content, eventId: Any?) {
+        binding.run {
+            loading.isGone = true
+
+            // Only the views of the other content are hidden here; the caller shows its own.
+            when (content) {
+                Content.PARTICIPATION -> {
+                    eventSubmissionLayout.isGone = true
+                    eventSmallprint.isGone = true
+                }
+
+                Content.INVITATION -> {
+                    eventHeadline.isGone = true
+                    eventCta.isGone = true
+                    eventUpgrade.isGone = true
+                }
+            }
+        }
+
+        // A repeat of the same content keeps its alpha and any email error the user is looking at.
+        if (content == shownContent && eventId == shownEventId) return
+
+        shownContent = content
+        shownEventId = eventId
+        clearEmailErrors()
         // The spinner is hidden before the content fades in.
-        eventLayout.fadeIn()
+        binding.eventLayout.fadeIn()
+    }
+
+    private fun clearEmailErrors() = binding.run {
+        eventValidationError.isGone = true
+        eventEmailContainer.isErrorEnabled = false
     }
 
     private fun View.fadeIn() {
